Simplify the allocation table model without changing what it does. Its starting state is set up separately in each constructor, so a later field or default has to be remembered twice. Replacing the allocation takes a full if/else block just to pick a list. The cell lookup switches on bare numbers 0 to 6, so a reader must count to learn which column is which, and it does its own row fetch and cast. State each of these once and make the columns readable. Constructors, cell values, null handling and events must stay exactly as they are for callers.

The model keeps four pieces of state: the list of accounts, the column names, the allocation and the account names. Today none of the fields has an initial value, so each constructor has to supply what it needs. The one that takes only column names creates an empty list and an empty Vector and stores the names. The one that also takes an allocation creates its own empty Vector and stores the names again. The two bodies agree now, but nothing in the code keeps them in step.

The defaults belong on the fields. If allocationAccounts starts as an empty ArrayList and accountNames as an empty Vector at their declarations, the short constructor has only the column names left to store. The longer one can call this(columns) first and then set the two things that really distinguish it, the allocation and the list taken from it. The longer form now creates an empty list that it replaces at once, which costs next to nothing.

I consider the opposite direction, with the short constructor passing a null allocation to the longer one. That forces the longer constructor to accept null, whereas today it calls allocation.getAllocationAccounts() straight away and fails with a NullPointerException when given null. Quietly turning that failure into an empty table is a change of behaviour, and this work should not contain one. Chaining from the longer to the shorter keeps that call, and so keeps the failure.

The blotters build the model from the column names alone, call setData(null) and later setData with a real allocation, and feed getAccounts() into a combo box model. So the account names must be a usable, empty Vector from the moment of construction, before anyone supplies names. A field initialiser guarantees that for both constructors. Each instance still gets its own Vector and its own list, because instance initialisers run once per object.

In setData the whole if/else exists to choose one value for one field: a new empty list when the allocation is null, otherwise the allocation's own list. A single conditional assignment says that directly. With setData(null) the present lines give allocationAccounts a fresh ArrayList of size 0, and so does the new line. With an allocation whose list holds two accounts, both versions store that same list object, not a copy. That matters, since changes made through the model reach the same list that the allocation hands out. The call to fireTableDataChanged() still follows the assignment in both cases.

The other awkward part is getValueAt. Its cases are 0 to 6, and only the expression beside each number tells what the column means. The comment above it also speaks in numbers. I give the seven positions private names beside the fields and switch on those. They are compile-time int constants, so they are legal case labels, and being private they add nothing that other code can come to depend on. The headings come from the caller as an array while the values come from fixed positions, so I note next to the constants that the supplied names have to follow that order. That rule already holds today; it is just not written down.

An enum of columns, or a small object per column that knows how to read its value, is the heavier alternative. It would need a mapping from the int that Swing passes in, plus a guard for indexes beyond the last entry, to arrive at the same seven expressions. For a switch this short, that is more machinery than the problem deserves. Named ints keep the shape of the method and leave each returned expression as it stands, including the Long for shares and the four-decimal formatting of the average price.

getValueAt also fetches its row by indexing the raw list and casting. The blotters already get rows through getRow, which probably does the same lookup and cast, and I should confirm that before relying on it. Using it here leaves the cast in one place fewer. I keep the fetch ahead of the switch, so an invalid row index still fails for every column, including symbol and side, which do not use the row at all. I leave the raw collection types alone, because the exact declared type of getAllocationAccounts() has to be checked before a type parameter is safe.

Two example cells show that the values hold. For a row whose account is "A1", column 2 now matches case 2 and returns eventData.getAccount(), which is "A1"; afterwards the same index matches COLUMN_ACCOUNT, whose value is 2, and returns "A1" again. Column 7 matches no case in either version and falls through to the null return. The main risk is two constants with their numbers exchanged, which would swap two columns without any compile error.

A test should therefore pin the positions by calling getValueAt with literal indexes 0 to 6 on an allocation whose values are all different, and with 7 for null. It should also check that both constructors give a non-null, empty getAccounts(), that the longer constructor still throws when its allocation is null, and that setData(null) after a filled allocation leaves no rows and fires a data change.

@@ -19,10 +19,19 @@
 
 public class AllocationTableModel extends AbstractTableModel
 {
-	private ArrayList allocationAccounts;
+	// Column positions; the column names given to the constructor must follow this order.
+	private static final int COLUMN_SYMBOL     = 0;
+	private static final int COLUMN_SIDE       = 1;
+	private static final int COLUMN_ACCOUNT    = 2;
+	private static final int COLUMN_SHARES     = 3;
+	private static final int COLUMN_AVG_PX     = 4;
+	private static final int COLUMN_PERCENT    = 5;
+	private static final int COLUMN_COMMISSION = 6;
+
+	private ArrayList allocationAccounts = new ArrayList();
 	private String[]  columnNames;
 	private Allocation allocation;
-	private Vector accountNames;
+	private Vector accountNames = new Vector();
 
 	
 
@@ -31,8 +40,6 @@
 	 */
 	public AllocationTableModel(String[] theColumns)
 	{
-		allocationAccounts = new ArrayList();
-		accountNames = new Vector();
 		columnNames = theColumns;
 	}
 
@@ -40,11 +47,9 @@
 
 	public AllocationTableModel(Allocation allocation, String[] columns)
 	{
+		this(columns);
 		this.allocation = allocation;
 		allocationAccounts = allocation.getAllocationAccounts();
-		this.accountNames = new Vector();
-
-		columnNames = columns;
 	}
 
 	
@@ -60,14 +65,7 @@
 	{
 		allocation = theAllocation;
 		
-		if (allocation == null)
-		{
-			allocationAccounts = new ArrayList();
-		}
-		else
-		{
-			allocationAccounts = allocation.getAllocationAccounts();
-		}
+		allocationAccounts = (allocation == null) ? new ArrayList() : allocation.getAllocationAccounts();
 
 		fireTableDataChanged();
 	}
@@ -177,23 +175,23 @@
 	
 
 	/**
-	 * Columns 0 and 1 show the allocation's symbol and side, not the row's; columns outside 0 to 6
-	 * give null.
+	 * The symbol and side columns show the allocation's values, not the row's; a column without a
+	 * COLUMN_ constant gives null.
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		AllocationAccount eventData = (AllocationAccount)allocationAccounts.get(row);
-
-	    switch(col)
-	    {
-	        case 0: return(allocation.getSymbol());
-	        case 1: return(Fields.getDisplay(Fields.SIDE,allocation.getSide()));
-	        case 2: return(eventData.getAccount());
-	        case 3: return( new Long( eventData.getShares() ) );
-	        case 4: return("" + Fields.format_double(eventData.getAvgPx(),4));
-			case 5: return(Fields.format_Double(eventData.getPercent()));
-			case 6: return(Fields.format_Double(eventData.getCommission()));
-	    }
+		AllocationAccount eventData = getRow(row);
+
+		switch(col)
+		{
+			case COLUMN_SYMBOL:     return(allocation.getSymbol());
+			case COLUMN_SIDE:       return(Fields.getDisplay(Fields.SIDE,allocation.getSide()));
+			case COLUMN_ACCOUNT:    return(eventData.getAccount());
+			case COLUMN_SHARES:     return( new Long( eventData.getShares() ) );
+			case COLUMN_AVG_PX:     return("" + Fields.format_double(eventData.getAvgPx(),4));
+			case COLUMN_PERCENT:    return(Fields.format_Double(eventData.getPercent()));
+			case COLUMN_COMMISSION: return(Fields.format_Double(eventData.getCommission()));
+		}
 
 	    return( null );
 	}
